Starting or stopping speech recognition before the recognizer exists, or after it has been released, does nothing and leaves no trace in the log. Make these ignored calls visible in the log with enough state to explain them. Recognition behaviour must not change, and routine cancelling should stay quiet.

start, startLongPress and stop all reach the recognizer through a safe call on myRecognizer. When that field is null, the safe call is skipped, and the function returns as if it had worked. The header comment states this precondition, but nothing reports a breach at runtime. The user would probably see a dialog that never reacts, and the log would not show whether recognition failed or was never started.

The case is plausible because the recognizer is shared. BaseSpeakActivity calls both getRecognizer and clearRecognizer, while BaseOCRFragment also relies on getRecognizer. An activity that clears the recognizer could therefore leave the fragment calling start on nothing. Whether the lifecycles really overlap like that still has to be checked, and a log line is what would settle it. Creating the recognizer on demand is not an option inside start, which has neither a Context nor a result callback. Throwing would turn a call that is harmless today into a crash.

I want one private helper that takes the name of the call and logs only when myRecognizer is null. It also logs voiceType and whether speakDialog is set, because these show the mode of the last start and whether the object still holds a dialog. The helper runs after voiceType is assigned, so the logged mode belongs to the current start. I leave cancel out: the header says that dismissing the dialog cancels recognition, so a cancel with no recognizer is routine and would only add noise. The header's claim that these functions do nothing needs rewording to match.

With no recognizer and no dialog, start() today sets voiceType to CLICK_START and logs nothing. Afterwards it also logs "start ignored: recognizer is null, voiceType CLICK_START, has dialog false", assuming VoiceType prints its constant name. With a recognizer present, startLongPress() still passes "vad" set to "touch" and logs nothing extra. A test should pin down both cases, and also that cancel() without a recognizer stays silent.

@@ -1,7 +1,8 @@
 /*
  * Drives a speech-recognition dialog and a single shared recognizer held in this object.
  * getRecognizer must create the recognizer first, because start, startLongPress, stop and cancel
- * do nothing while it is null. showSpeakDialog builds a dialog whose button types route to those
+ * have no effect on recognition while it is null; all of them but cancel log the ignored call.
+ * showSpeakDialog builds a dialog whose button types route to those
  * calls. The listener feeds partial text and volume back into the dialog and passes the final text
  * to the caller's callback. Dismissing the dialog cancels recognition and drops it, so the next
  * showSpeakDialog builds a new one for the given activity.
@@ -92,11 +93,13 @@
 
     fun start(){
         voiceType=SpeakDialog.VoiceType.CLICK_START
+        logIfNoRecognizer("start")
         myRecognizer?.start(hashMapOf())
     }
 
     fun startLongPress(){
         voiceType=SpeakDialog.VoiceType.LONG_PRESS_START
+        logIfNoRecognizer("startLongPress")
         val params: MutableMap<String, Any> = LinkedHashMap()
         // Long-press mode passes "vad" set to "touch", while click mode starts with an empty
         // parameter map.
@@ -105,7 +108,19 @@
     }
 
     fun stop(){
+        logIfNoRecognizer("stop")
         myRecognizer?.stop()
+    }
+
+    /**
+     * Logs a call that is ignored because getRecognizer has not created the recognizer yet, or
+     * clearRecognizer has released it. cancel does not use this, because dismissing the dialog
+     * always cancels, and having nothing to cancel is harmless.
+     */
+    private fun logIfNoRecognizer(call: String){
+        if (myRecognizer==null){
+            LogUtils.i("$call ignored: recognizer is null, voiceType $voiceType, has dialog ${speakDialog!=null}")
+        }
     }
 
     fun cancel(){
